PROM_MEMBER records carry a parent id, but the promotion member DAO can only look them up by primary key, promotion set or member key. Anyone who wants the members under a given parent has to load a wider set and filter it by hand. We need a search by parent id that takes the same start and block arguments, and rejects bad input the same way, as the existing searches. The select column list and the search handling are already repeated per query, so the new search should not add another copy. Existing lookups must keep their SQL, results and exceptions.

PMBR_PARENT_ID is one of the nine columns every SELECT here brings back, yet no statement restricts on it. The three WHERE clauses compare PMBR_ID, PSET_ID and PMBR_MEMBER_KEY. The parent link is therefore readable on a loaded record but useless as a way in, and finding the members under one parent means fetching something broader and discarding most of it.

The quick answer is to copy the member key search, rename the key and change the WHERE clause. I don't want that, because the member key search is itself nearly a copy of the promotion set search, down to a comment saying its paging works as in searchByPromSetId. A third copy would be one more place where the start check, the null check, the block test and the two catch clauses could drift apart.

The column list has the same problem, and it matters more. createDTO reads columns by position, so its reads have to line up with the text of every SELECT. Today that text is written out in full three times, and a fourth would make a slip likelier. A swapped pair of numeric columns would raise no error; it would just load a wrong value into a field. So I put everything up to the FROM clause in one constant, SELECT_FROM_PROM_MEMBER, and let each statement add only its WHERE clause.

The constant ends with a space after the pmbr alias, so joining it to a clause that begins with WHERE gives exactly the SQL used now. For the fetch, that is still the nine columns, FROM PROM_MEMBER pmbr, and WHERE pmbr.PMBR_ID = ?. Both halves are string literals, so the compiler joins them and nothing extra happens at run time. The comment in createDTO that speaks of every SELECT needs to point at the constant instead, since that is now where a column gets added or moved.

For the search handling, I turn the body that serves searchByPromSetId into a private method, runKeySearch, and have all three searches call it. What varies between them is the statement, the way its parameters are populated, and the name used in the null message. I pass the name as a string and choose the other two by a statement number, which is how the update statement number already works in this class.

Handing runKeySearch a ready statement and a ready parameter array would look simpler, but it moves a failure. Populating casts the key to SimplePrimaryKey, and in the member key search that cast happens inside the try, so a key of another type is logged and comes out as a PersistenceException with the message "Caught exception". If the caller built the array first, the raw ClassCastException would escape. Choosing the populate method by number keeps the cast inside the try.

Another option is a single generic populate step that every search shares. That would leave populateSearchByPromSetIdStatement and populateSearchByMemberKeyStatement public but no longer used by the searches, so a subclass that overrides one would silently lose its effect. Dispatching to the existing public methods avoids that, and the same holds for the statement getters.

Take a parent id of 40 with start 1 and block 20, and suppose three records have that parent. Under the present lines there is no call that asks this; the nearest is a search on the promotion set, which returns every member of the set whatever its parent. Under the new lines, searchByParentId binds 40 to pmbr.PMBR_PARENT_ID = ?, gets three rows, and builds a RecordBlock with start 1, block 20 and last record 1 + 3 - 1, which is 3.

Now take an existing call with bad input: searchByMemberKey with a null key and start 1. Today it throws IllegalArgumentException with "memberKey cannot be null". Afterwards the name "memberKey" goes into runKeySearch, which appends " cannot be null", so the message is the same. With start 0 and a null key, the start check still comes first, so InvalidStartRecordException wins in both versions.

Paging is the one thing I deliberately leave alone. The member key search fetches every match and hands start and block to the RecordBlock, so start 3 with five rows reports a last record of 7. The new search behaves the same way, because a search that paged differently from its neighbours would be a trap. Whether the block should be trimmed is a separate question that depends on how RecordBlock treats the full list, and it would change results for existing callers.

A null parent deserves a thought, since a record without a parent probably sits at the top of its set and someone may want to ask for those. Binding NULL to an equals comparison matches no row, so accepting null would return an empty block that looks like a real answer. Rejecting it with "parentId cannot be null" is consistent with the other two searches and honest about what the query can do. Finding records without a parent needs an IS NULL clause and is a different search, so the new javadoc says such records are never returned.

An unknown statement number can only come from a mistake inside this class. I follow the split already used for updates: the statement getter throws Error, and the populate side throws a checked exception, here PersistenceException. Since populate runs first inside runKeySearch, a bad number surfaces as a PersistenceException before any query is made.

Two things around this need care. The body I keep is the promotion set one, so before dropping the member key body I have to check that both treat a block of 0 and unexpected exceptions alike; the member key version returns EMPTY_BLOCK without querying and wraps anything that is not already a PersistenceException. Also, code that holds the DAO as IPromotionMemberDAO probably can't reach the new search until that interface declares it, which I leave as a follow-up. No schema change is needed, because the column is already selected.

Tests should pin the full text of the three existing statements, so that the shared constant can't alter them unnoticed, and the text of the new one. For the parent search I'd check that only records with the given parent come back, that start 0 and a null key raise the right exceptions, that block 0 gives EMPTY_BLOCK, and that a key of the wrong type arrives as a PersistenceException. The null message should be checked for all three searches, because the name is now passed in by hand and a wrong one would still compile.

@@ -27,6 +27,18 @@
     extends BaseDbDAO
     implements IPromotionMemberDAO
 {
+
+    /**
+     * Start of every SELECT in this class, up to and including the FROM clause.
+     * The columns are in the order in which createDTO reads them.
+     */
+    private static final String SELECT_FROM_PROM_MEMBER =
+        "SELECT pmbr.PMBR_ID,pmbr.PSET_ID,pmbr.PMBR_KEY_TYPE,pmbr.PMBR_LEVEL_NUMBER,pmbr.PMBR_MEMBER_KEY,pmbr.PMBR_MARKDOWN_PRCE,pmbr.PMBR_PARENT_ID,pmbr.PMBR_IS_EXCLUDED,pmbr.LCOUNT FROM PROM_MEMBER pmbr ";
+
+    // Statement numbers of the searches that match on a single key.
+    private static final int SEARCH_BY_PROM_SET_ID = 1;
+    private static final int SEARCH_BY_MEMBER_KEY = 2;
+    private static final int SEARCH_BY_PARENT_ID = 3;
 
     /**
      * Return the most recent schema version that when installed will allow
@@ -222,8 +234,9 @@
         int i = 1;
         PromotionMemberDTO dto = PromotionMemberDTOHome.create();
         // Columns are read by position, starting at 1 as JDBC requires, so the order of these
-        // reads must match the column order of every SELECT in this class. Adding or moving a
-        // column means changing the statements and these reads together.
+        // reads must match the column order in SELECT_FROM_PROM_MEMBER, which every SELECT in this
+        // class starts with. Adding or moving a column means changing that constant and these
+        // reads together.
         dto.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(i++)));
         // Each old value starts equal to the value just loaded, so later change handling compares
         // against the row as it was read.
@@ -276,7 +289,7 @@
     public String getFetchByPrimaryKeyStatement()
     {
         String stmt;
-        stmt = "SELECT pmbr.PMBR_ID,pmbr.PSET_ID,pmbr.PMBR_KEY_TYPE,pmbr.PMBR_LEVEL_NUMBER,pmbr.PMBR_MEMBER_KEY,pmbr.PMBR_MARKDOWN_PRCE,pmbr.PMBR_PARENT_ID,pmbr.PMBR_IS_EXCLUDED,pmbr.LCOUNT FROM PROM_MEMBER pmbr WHERE pmbr.PMBR_ID = ?";
+        stmt = SELECT_FROM_PROM_MEMBER + "WHERE pmbr.PMBR_ID = ?";
         return stmt;
     }
      /**
@@ -311,14 +324,33 @@
      public RecordBlock searchByPromSetId(ITransactionContext tc, PrimaryKey promSetId, int start, int block)
      throws PersistenceException
      {
+          return runKeySearch(tc, SEARCH_BY_PROM_SET_ID, promSetId, "promSetId", start, block);
+     }
+       /**
+     * Run one of the searches that match PROM_MEMBER records on a single key.
+     * @param tc the transaction context to perform the search within.
+     * @param stmtNo which search to run, one of the SEARCH_BY_ constants.
+     * @param key the key to search on.
+     * @param keyName the name of the key, used in the message when it is null.
+     * @param start the record of the first result to return
+     * @param block the maximum number of rows to return
+     * @return a RecordBlock containing the matching records.
+     * @exception InvalidStartRecordException if start < 1
+     * @exception IllegalArgumentException if key is null.
+     * @exception PersistenceException any lower level exception - see
+     * message for details.
+     */
+     private RecordBlock runKeySearch(ITransactionContext tc, int stmtNo, PrimaryKey key, String keyName, int start, int block)
+     throws PersistenceException
+     {
           // Both checks run before any database work. Record numbering starts at 1.
           if (start < 1)
           {
               throw new InvalidStartRecordException("start must be at least 1");
           }
-          if (promSetId == null)
+          if (key == null)
           {
-              throw new IllegalArgumentException("promSetId cannot be null");
+              throw new IllegalArgumentException(keyName + " cannot be null");
           }
           List result = new ArrayList();
           RecordBlock foundRecords = RecordBlock.EMPTY_BLOCK;
@@ -328,10 +360,10 @@
           {
               try
               {
-                  Object[] params = populateSearchByPromSetIdStatement(tc, promSetId);
+                  Object[] params = populateKeySearchStatement(tc, key, stmtNo);
                   // All matching rows are fetched. Start and block are not applied in the SQL;
                   // they are only passed to the RecordBlock along with the full list.
-                  result = jdbctemplate.query(getSearchByPromSetIdStatement(), params, getArgumentTypes(params), createRowMapper());
+                  result = jdbctemplate.query(getKeySearchStatement(stmtNo), params, getArgumentTypes(params), createRowMapper());
                   // The last record number is start + rows - 1. Start 1 with 5 rows gives 5, start
                   // 3 with 5 rows gives 7, and no rows gives start - 1.
                   foundRecords =
@@ -361,7 +393,7 @@
     public String getSearchByPromSetIdStatement()
     {
         String stmt;
-        stmt = "SELECT pmbr.PMBR_ID,pmbr.PSET_ID,pmbr.PMBR_KEY_TYPE,pmbr.PMBR_LEVEL_NUMBER,pmbr.PMBR_MEMBER_KEY,pmbr.PMBR_MARKDOWN_PRCE,pmbr.PMBR_PARENT_ID,pmbr.PMBR_IS_EXCLUDED,pmbr.LCOUNT FROM PROM_MEMBER pmbr WHERE pmbr.PSET_ID = ?";
+        stmt = SELECT_FROM_PROM_MEMBER + "WHERE pmbr.PSET_ID = ?";
         return stmt;
     }
      /**
@@ -396,40 +428,7 @@
      public RecordBlock searchByMemberKey(ITransactionContext tc, PrimaryKey memberKey, int start, int block)
      throws PersistenceException
      {
-          if (start < 1)
-          {
-              throw new InvalidStartRecordException("start must be at least 1");
-          }
-          if (memberKey == null)
-          {
-              throw new IllegalArgumentException("memberKey cannot be null");
-          }
-          List result = new ArrayList();
-          RecordBlock foundRecords = RecordBlock.EMPTY_BLOCK;
-          if (block != 0)
-          {
-              try
-              {
-                  Object[] params = populateSearchByMemberKeyStatement(tc, memberKey);
-                  // Paging works as in searchByPromSetId: every match is fetched, and start and
-                  // block only shape the RecordBlock.
-                  result = jdbctemplate.query(getSearchByMemberKeyStatement(), params, getArgumentTypes(params), createRowMapper());
-                  foundRecords =
-                  new RecordBlock( result, start, block, 0, start+result.size()-1);
-              }
-              catch (PersistenceException pe)
-              {
-                  throw pe;
-              }
-              catch (Exception ex)
-              {
-                  // Exceptions other than PersistenceException are logged and wrapped, as in
-                  // searchByPromSetId.
-                  log.error("Caught Exception", ex);
-                  throw new PersistenceException("Caught exception", ex);
-              }
-          }
-          return foundRecords;
+          return runKeySearch(tc, SEARCH_BY_MEMBER_KEY, memberKey, "memberKey", start, block);
       }
     /**
      * Get the statement used to execute a searchByMemberKey
@@ -439,7 +438,7 @@
     public String getSearchByMemberKeyStatement()
     {
         String stmt;
-        stmt = "SELECT pmbr.PMBR_ID,pmbr.PSET_ID,pmbr.PMBR_KEY_TYPE,pmbr.PMBR_LEVEL_NUMBER,pmbr.PMBR_MEMBER_KEY,pmbr.PMBR_MARKDOWN_PRCE,pmbr.PMBR_PARENT_ID,pmbr.PMBR_IS_EXCLUDED,pmbr.LCOUNT FROM PROM_MEMBER pmbr WHERE pmbr.PMBR_MEMBER_KEY = ?";
+        stmt = SELECT_FROM_PROM_MEMBER + "WHERE pmbr.PMBR_MEMBER_KEY = ?";
         return stmt;
     }
      /**
@@ -458,6 +457,89 @@
         // is called.
         params[i++] = memberKey == null ? null : ((SimplePrimaryKey)memberKey).getId();
         return params;
+    }
+       /**
+     * Search for PROM_MEMBER records by parent id. Records without a parent id
+     * are never returned.
+     * @param tc the transaction context to perform the search within.
+     * @param parentId the parent id to search on.
+     * @param start the record of the first result to return
+     * @param block the maximum number of rows to return
+     * @return a RecordBlock containing the matching records.
+     * @exception InvalidStartRecordException if start < 1
+     * @exception IllegalArgumentException if parentId is null.
+     * @exception PersistenceException any lower level exception - see
+     * message for details.
+     */
+     public RecordBlock searchByParentId(ITransactionContext tc, PrimaryKey parentId, int start, int block)
+     throws PersistenceException
+     {
+          return runKeySearch(tc, SEARCH_BY_PARENT_ID, parentId, "parentId", start, block);
+     }
+    /**
+     * Get the statement used to execute a searchByParentId
+     *
+     * @return the statement to be used for a searchByParentId.
+     */
+    public String getSearchByParentIdStatement()
+    {
+        String stmt;
+        stmt = SELECT_FROM_PROM_MEMBER + "WHERE pmbr.PMBR_PARENT_ID = ?";
+        return stmt;
+    }
+     /**
+     * Load the parameters for the getSearchByParentIdStatement statement
+     *
+     * @param tc current transaction context
+     * @param parentId the parent id that is being searched on
+     * @return the object array representing all of the parameters for the prepared statement.
+     */
+    public Object[] populateSearchByParentIdStatement(ITransactionContext tc, PrimaryKey parentId)
+    throws SQLException, UnsupportedMethodException, PersistenceException
+    {
+        Object[] params = new Object[1];
+        int i = 0;
+        // A non-SimplePrimaryKey fails the cast. searchByParentId rejects a null key before this
+        // is called.
+        params[i++] = parentId == null ? null : ((SimplePrimaryKey)parentId).getId();
+        return params;
+    }
+    /**
+     * Get the statement for one of the single key searches.
+     *
+     * @param stmtNo which search to get the statement for
+     * @return the statement to be used for that search.
+     */
+    private String getKeySearchStatement(int stmtNo)
+    {
+        switch (stmtNo)
+        {
+           case SEARCH_BY_PROM_SET_ID: return getSearchByPromSetIdStatement();
+           case SEARCH_BY_MEMBER_KEY: return getSearchByMemberKeyStatement();
+           case SEARCH_BY_PARENT_ID: return getSearchByParentIdStatement();
+
+           default: throw new Error("Invalid statement number");
+        }
+    }
+    /**
+     * Load the parameters for one of the single key searches.
+     *
+     * @param tc current transaction context
+     * @param key the key that is being searched on
+     * @param stmtNo which search to load the parameters for
+     * @return the object array representing all of the parameters for the prepared statement.
+     */
+    private Object[] populateKeySearchStatement(ITransactionContext tc, PrimaryKey key, int stmtNo)
+    throws SQLException, UnsupportedMethodException, PersistenceException
+    {
+        switch (stmtNo)
+        {
+           case SEARCH_BY_PROM_SET_ID: return populateSearchByPromSetIdStatement(tc, key);
+           case SEARCH_BY_MEMBER_KEY: return populateSearchByMemberKeyStatement(tc, key);
+           case SEARCH_BY_PARENT_ID: return populateSearchByParentIdStatement(tc, key);
+
+           default: throw new PersistenceException("Invalid statement number");
+        }
     }
     /**
     * Updates a PROM_MEMBER entity in the database.
